Pairing data can be put into a frame that does not read back as the same values. getBuffer accepts a missing or wrongly sized device id or address and shifts the later fields, and it cuts a channel that needs more than one byte. In most of these cases nothing signals the problem, so a radio could be paired with wrong addresses or on the wrong channel. Callers need a way to ask, before sending, whether the values they hold fit the frame exactly. The frame and the current behaviour of getBuffer and setBuffer must stay as they are.

The frame is 24 bytes, and its layout has no markers in it. setBuffer takes 12 bytes as the device id, the next 4 as the air address, the next 4 as the ground address, and then the channel from byte 20. Position is the only thing that tells it which byte belongs to which field, so the writing side has to put every field exactly where the reading side expects it.

getBuffer does not guarantee that. It advances p by however many bytes each array happens to hold, and its own comment says that a null array is skipped and the next field moves up. The fields are public and can be set to anything, so a half-filled object is easy to produce. The result is still a 24-byte array, which passes the length check in setBuffer and is decoded as if it were sound.

Take a 12-byte device id, a null airAddress, a gndAddress of 1, 2, 3, 4 and channel 7. Today the ground address lands at offsets 12 to 15 and the channel at offset 16, with zeros after it. Reading that frame back gives airAddress 1, 2, 3, 4, gndAddress 7, 0, 0, 0 and channel 0. Every field after the device id is wrong, and no exception is thrown. With the new check, fitsFrame returns false for these values because airAddress is null, so a caller can stop before sending.

The channel has its own version of the problem. Only the low 8 bits are written, so with all three arrays at the right size and channel 300, byte 20 holds 44, and 44 is what comes back. A channel of -1 comes back as 255. fitsFrame returns false for both. For channel 200 with the same arrays it returns true, and that frame reads back unchanged.

The obvious alternative is to make getBuffer throw, or to have it place each field at a fixed offset. I prefer not to do either. Some caller may send partly filled data on purpose, for instance a request where the addresses do not matter, and I would have to check every sender and the device side before altering those bytes. A question the caller can ask is purely additive: getBuffer still writes the same bytes for the same values, and still throws when the arrays hold more than the 23 bytes its comment allows.

The check has to look at each field on its own and not at the total. A 10-byte device id with a 6-byte air address and a 4-byte ground address also adds up to 20, so the channel would land at offset 20 as it should, yet the boundary between the first two fields would be wrong. Comparing each array with its own expected length catches this, and a small private helper, hasLength, covers the null case in the same expression. The channel test then runs from 0 to 255 inclusive, which is the range the comment in setBuffer gives for the byte it reads.

A third place that knows the layout makes the bare numbers riskier. At present 24 stands in both methods, and 12 and 4 are repeated through the copies in setBuffer. If fitsFrame added its own copies, the check could drift away from the frame it describes. So I give the lengths names in private constants and use them in getBuffer, setBuffer and fitsFrame. The values are the same, so the length check and the offsets come out as they do now. I keep the constants private because the question itself is all a caller needs.

The check is also useful after receiving. setBuffer ignores null and any array that is not 24 bytes long, leaving the fields as they were. On a newly created object the arrays are still null at that point, so fitsFrame is false, whereas a decoded frame always gives arrays of the right sizes and a channel in range, so it is true. This does not work for an object that already held good values, since an ignored frame leaves those in place, and I do not want to present the method as a record of whether decoding happened.

It says nothing about meaning, either. A device id of all zeros fits the frame, and so do two identical addresses. Whether such values are acceptable is probably a matter for the pairing screen or the device. The comments in getBuffer should point to the check, because that is where someone reads about shifted fields and a cut channel and wonders how to avoid them.

A test should pin down true for arrays of 12, 4 and 4 bytes with channels 0 and 255, and false for channels -1 and 256. It should also cover each array in turn being null, one byte short and one byte long, plus the 10, 6 and 4 combination. For a fitting object, feeding getBuffer into setBuffer on a new instance should return equal arrays and the same channel. One more case should hold the bytes of the null airAddress example as they are now, so that the frame is shown not to move.

@@ -15,6 +15,13 @@
  * 对频
  */
 public class RFPairingData implements BufferSerializable, BufferDeserializable {
+
+    // Frame layout, shared by getBuffer, setBuffer and fitsFrame.
+    private static final int FRAME_LENGTH = 24;
+    private static final int DEVICE_ID_LENGTH = 12;
+    private static final int ADDRESS_LENGTH = 4;
+    // The channel travels as one unsigned byte.
+    private static final int MAX_CHANNEL = 255;
 
     public byte[] deviceId;
     public byte[] gndAddress;
@@ -36,12 +43,13 @@
         // With arrays of 12, 4 and 4 bytes the channel lands at offset 20 and the last three bytes
         // stay zero; the arrays together can hold at most 23 bytes or the writes run past the end
         // and throw.
-        int n = 24;
+        int n = FRAME_LENGTH;
         byte[] buffer = new byte[n];
         int p = 0;
 
         // A null array is skipped and the next field moves up into its place, so the frame only
-        // matches setBuffer's layout when all three arrays are set at their expected sizes.
+        // matches setBuffer's layout when all three arrays are set at their expected sizes. Such
+        // values are not refused here; call fitsFrame first to find out.
         if (deviceId != null) {
             for (byte v : deviceId) {
                 buffer[p++] = v;
@@ -58,9 +66,28 @@
             }
         }
 
-        // Only the low 8 bits of channel are written.
+        // Only the low 8 bits of channel are written; fitsFrame is false for a channel outside 0
+        // to 255.
         buffer[p++] = (byte) channel;
         return buffer;
+    }
+
+    /**
+     * Tells whether setBuffer would read the current values back unchanged from getBuffer. That
+     * takes a 12-byte device id, two 4-byte addresses and a channel from 0 to 255. Only the sizes
+     * and the range are checked, not whether the values make sense for a device.
+     */
+    public boolean fitsFrame() {
+        // Each array is checked on its own: a right total with wrong parts still moves a field.
+        return hasLength(deviceId, DEVICE_ID_LENGTH)
+                && hasLength(airAddress, ADDRESS_LENGTH)
+                && hasLength(gndAddress, ADDRESS_LENGTH)
+                && channel >= 0
+                && channel <= MAX_CHANNEL;
+    }
+
+    private static boolean hasLength(byte[] value, int length) {
+        return value != null && value.length == length;
     }
 
     @Override
@@ -69,25 +96,25 @@
             return;
         }
         // Only an exact 24-byte frame is decoded; any other length leaves all fields unchanged.
-        if (bytes.length != 24) {
+        if (bytes.length != FRAME_LENGTH) {
             return;
         }
         int p = 0;
         // Fresh arrays are assigned, so arrays passed to the constructor are replaced, not written
         // into.
-        byte[] deviceIdBytes = new byte[12];
-        System.arraycopy(bytes, 0, deviceIdBytes, 0, 12);
-        p += 12;
+        byte[] deviceIdBytes = new byte[DEVICE_ID_LENGTH];
+        System.arraycopy(bytes, 0, deviceIdBytes, 0, DEVICE_ID_LENGTH);
+        p += DEVICE_ID_LENGTH;
         deviceId = deviceIdBytes;
 
-        byte[] airAddressBytes = new byte[4];
-        System.arraycopy(bytes, p, airAddressBytes, 0, 4);
-        p += 4;
+        byte[] airAddressBytes = new byte[ADDRESS_LENGTH];
+        System.arraycopy(bytes, p, airAddressBytes, 0, ADDRESS_LENGTH);
+        p += ADDRESS_LENGTH;
         airAddress = airAddressBytes;
 
-        byte[] gndAddressBytes = new byte[4];
-        System.arraycopy(bytes, p, gndAddressBytes, 0, 4);
-        p += 4;
+        byte[] gndAddressBytes = new byte[ADDRESS_LENGTH];
+        System.arraycopy(bytes, p, gndAddressBytes, 0, ADDRESS_LENGTH);
+        p += ADDRESS_LENGTH;
         gndAddress = gndAddressBytes;
 
         // Channel is byte 20 read as 0 to 255; bytes 21 to 23 are not read.
